When a profile fragment instance is removed and later added to the same activity again, it keeps handing out the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that is already over, so views built from it can fail. After every re-attachment the fragment should hand out a context made for that attachment. Attaching to a different activity must still be rejected, and injection must still happen only once.

Both onAttach overloads call initializeComponentContext and then inject, and the comment on componentContext says the wrapper is built once and keeps its value from the first attach. That is fine while an instance is attached a single time. It goes wrong when the same instance is removed and added again to the same activity. The check in onAttach(Activity) only asks whether the wrapper resolves to the activity being attached, so this case passes, and the old wrapper stays in use. As I understand Hilt, its fragment context wrapper drops its reference to the fragment once that fragment's lifecycle is destroyed, so a Hilt-aware view inflated from the old wrapper probably fails when it looks for its fragment. The library version in use should be checked for this.

Take activity A and a first wrapper W1. On the first attach componentContext is W1. After removal and a second attach to A, the check compares A with A and passes, and today componentContext is still W1. With the new behaviour onDetach marks W1 as outdated, the second attach passes the same check, and componentContext becomes a fresh W2 bound to the current attachment. If the second attach is to activity B instead, W1 still resolves to A, A is not B, and the check throws with the same message both before and after.

That second case is why I do not simply set componentContext to null in onDetach. The check accepts a null wrapper, so clearing it would silently let a fragment move to another activity while probably still holding a component from the first one. It would also take the wrapper away from code that asks for a context after detaching when disableGetContextFix is true. Keeping W1 until the check has passed avoids both problems. For the same reason the replacement belongs in the attach path and not in initializeComponentContext, which getContext probably also calls, possibly before the check has run.

Both overloads can run for one attach, so the replacement has to tolerate repeats. The outdated mark is cleared as soon as the new wrapper exists, so whichever overload comes second finds nothing to replace and one attachment gets one wrapper. I leave disableGetContextFix with the value captured at first setup, since nothing about a re-attachment calls for reading it again. The inject calls stay as they are, so the injected fields are not filled a second time. ProfileFragment extends this class, so onDetach stays open to overriding; any override there has to call super, as the platform already requires.

A test should add a fragment, remember its getContext result, remove it, add the same instance to the same activity and assert that getContext now returns a different wrapper that still resolves to that activity. It should also assert that the adapter instance is unchanged, that repeated getContext calls within one attachment return the same object, and that attaching to another activity still throws.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to ProfileFragment through a fragment component manager that is created
  * lazily and shared by componentManager and generatedComponent. On attach, both onAttach overloads
- * build the wrapped component context and then run inject, and both steps run at most once.
+ * build the wrapped component context and then run inject. The wrapper is built once per
+ * attachment, and injection runs at most once.
  * getContext and onGetLayoutInflater hand out that wrapper instead of the plain host context.
  * inject reads the singleton component behind the fragment component to fill the fragment's
  * fields.
@@ -45,11 +46,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Built once, and disableGetContextFix is captured at that moment, so both keep the values
-     * from the first attach.
+     * Built once per attachment. disableGetContextFix is captured with the first wrapper and keeps
+     * that value.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * True from a detach until the next accepted attach has replaced componentContext.
+     */
+    private boolean componentContextOutdated = false;
     public boolean injected = false;
 
     @Override
@@ -61,15 +66,32 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both overloads may run for one attach, so the setup and injection calls must tolerate
         // repeats.
-        initializeComponentContext();
+        prepareComponentContextForAttach();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareComponentContextForAttach();
+        inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: onAttach still needs it to recognise a
+        // different activity.
+        componentContextOutdated = true;
+    }
+
+    private void prepareComponentContextForAttach() {
+        if (componentContextOutdated) {
+            // The old wrapper is tied to the fragment lifecycle that ended with the last detach.
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContextOutdated = false;
+        }
         initializeComponentContext();
-        inject();
     }
 
     @Override
